The search for a person's enhanced messages by date range, event id and incident id always loads every matching message into memory. For an organization with a long notification history, an open or wide date range can return a very large list. Screens and reports that only show one page at a time still pay for the whole result. Please make it possible to ask this search for one window of results, given a starting row and a maximum row count. Existing callers must keep getting exactly the full list they get today.

Today getEnhancedMessagesByPersonDateEventIncident builds its HQL from the base query in STRINGS[3]. It then appends the start-date, end-date, event and incident clauses that apply, plus the partition-pruning clauses when isPartitionPruneAvailable() is true. It binds the organization entity and the optional parameters by position, and ends with a bare t_query.list(). Nothing limits the number of rows, so the only way to get a subset is to fetch everything and discard most of it in the caller.

Because the method already works with a Hibernate Query object and not through getHibernateTemplate().find, the fix is natural here. Query offers setFirstResult and setMaxResults, and Hibernate turns them into the dialect's row-limiting SQL. The database then does the windowing and only the requested rows are hydrated. That is much cheaper than trimming a list in Java after every EnhancedMessage in the range has been materialised.

I keep the current five-argument method with its exact signature and its @Override, because it implements the DAO interface and every existing caller depends on it. Its body becomes a single delegation to a new seven-argument overload. The extra arguments are a first-result index and a maximum result count, and the delegation passes 0 and a NO_MAX_RESULTS marker of -1. The null-person check, the HQL assembly and the positional binding all move unchanged into the paged overload, so there is one copy of the query logic and the two entry points cannot drift apart. The @SuppressWarnings("unchecked") stays on the delegating method. It is now redundant there but harmless, and the new overload carries its own.

I do not add the overload to the interface in this change. The interface lives elsewhere, and callers that need paging can reach the implementation directly for now. Promoting the method later is a compatible step.

I considered applying the limit inside the existing method through a field or setting on the DAO. That would make the result of a plain call depend on hidden state shared by every user of the bean, which is far worse than an explicit pair of arguments. I also considered changing getActiveEnhancedMessagesByLauncher in the same way. It goes through HibernateTemplate.find with positional parameters, would need a different mechanism, and nobody is asking for it, so it stays as it is.

The paging itself goes into a small private static helper, applyPaging, called just before t_query.list(). It runs after all positional parameters are bound, so the offset bookkeeping for the pruning values, the event id and the incident id is untouched. The comment about binding order stays true.

Edge cases drive the helper. A first result of zero or less means "start at the beginning", and setFirstResult is simply not called. A maximum of zero or less means "no upper bound", and setMaxResults is not called. I skip the calls entirely rather than passing zero, because setMaxResults(0) in Hibernate is not a reliable "unlimited" across versions and dialects. Not calling it keeps the default path byte-for-byte the same query as today. Negative values are tolerated rather than rejected. There is no suitable existing LogMessages entry for such an error, and clamping is the more forgiving contract for a paging helper. The Javadoc on the new overload states both rules.

Take a person whose organization has 500 messages in the requested range, with no event or incident filter. Under the present lines, and under the five-argument call after the change, the HQL and bindings are identical and the list holds all 500 messages. The delegation passes 0 and -1, and applyPaging sets nothing. With the new overload called as (person, start, end, null, null, 20, 10), the same HQL is built with the same two date parameters, plus pruning values if available. The query is then limited to ten rows starting at offset 20, so the caller receives rows 21 to 30 of the ordered result. With (person, null, null, 42L, null, -5, 0) the call behaves exactly like the unpaged search for event 42.

One thing still has to be checked. Stable pages need a deterministic ordering, and that ordering probably comes from the base query in STRINGS[3], which I leave untouched. If it turns out not to order the rows, successive pages could overlap or skip rows on some databases, and that would be a follow-up for the query itself. Paging also sits on top of the partition-pruning predicates rather than replacing them, so the pruned and unpruned forms return the same window for the same inputs.

A test should pin down four things. The five-argument method returns the same list as before. Paging with first 0 and max N returns at most N rows. Consecutive windows concatenate to the full ordered result. Non-positive arguments behave as "no limit". A test with a null person should still expect AlarmPointInvalidArgumentException from both entry points. A test with partition pruning enabled should confirm that the window is applied after the pruning parameters, so the positional bindings still line up.

@@ -60,6 +60,8 @@
 	private static final List<AlarmPointAuditEventType>	RESPONSE_AUDIT_EVENT_TYPES;
 	// Parameter names and the base query for the person/date/event/incident search
 	private static final String[]	STRINGS;
+	// Marker for "no upper bound" on the number of rows returned by a paged search
+	private static final int	NO_MAX_RESULTS	= -1;
 
 	static
 	{
@@ -250,6 +252,31 @@
 	                                                                          final Date p_end, final Long p_eventId,
 	                                                                          final String p_incidentID)
 	{
+		return getEnhancedMessagesByPersonDateEventIncident(p_person, p_start, p_end, p_eventId, p_incidentID,
+			0, NO_MAX_RESULTS);
+	}
+
+	/**
+	 * Returns one window of the messages matching the same criteria as
+	 * <code>{@link #getEnhancedMessagesByPersonDateEventIncident(Person, Date, Date, Long, String)}</code>.
+	 *
+	 * @param p_person the person whose organization is searched; must not be null
+	 * @param p_start optional lower bound of the date range
+	 * @param p_end optional upper bound of the date range
+	 * @param p_eventId optional event id
+	 * @param p_incidentID optional incident id
+	 * @param p_firstResult index of the first row to return; values of zero or less start at the first row
+	 * @param p_maxResults maximum number of rows to return; values of zero or less return all remaining rows
+	 * @return the requested window of matching messages
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident(final Person p_person,
+	                                                                          final Date p_start,
+	                                                                          final Date p_end, final Long p_eventId,
+	                                                                          final String p_incidentID,
+	                                                                          final int p_firstResult,
+	                                                                          final int p_maxResults)
+	{
 		if ( p_person == null )
 		{
 			throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_EMSG_PER));
@@ -317,6 +344,7 @@
 			t_query.setString(t_offset, p_incidentID);
 			t_offset++;
 		}
+		applyPaging(t_query, p_firstResult, p_maxResults);
 		return t_query.list();
 	}
 
@@ -471,6 +499,22 @@
 	private LogProxy getLogProxy()
 	{
 		return logProxy;
+	}
+
+	/**
+	 * Restricts a query to the requested window of rows. Non-positive values
+	 * leave the corresponding bound unset so the query behaves as unpaged.
+	 */
+	private static void applyPaging(final Query p_query, final int p_firstResult, final int p_maxResults)
+	{
+		if ( p_firstResult > 0 )
+		{
+			p_query.setFirstResult(p_firstResult);
+		}
+		if ( p_maxResults > 0 )
+		{
+			p_query.setMaxResults(p_maxResults);
+		}
 	}
 
 private static char[] decode(String value)
